When the agreement dialog misbehaves, the debug log says almost nothing about why. An agree tap can be ignored, refused or accepted, a decline can lead to different outcomes, and a link phrase can be absent from the text, all without a trace. Please have the dialog report which layout it uses and any required views it lacks, its starting consent state, the outcome of every button and checkbox tap, where its text comes from, whether link phrases were found, and which page it opens. What the user sees and what callers receive must not change.

The click handler is where most of the silence sits. An agree tap has three possible endings: the throttle check returns at once, the unselected box causes a toast and a shake, or the callback receives onAgree(true) and the dialog is dismissed. None of them writes a log line. Someone looking at a debug log after "the button does nothing" cannot tell a throttled tap from one that never reached the handler, so the first thing I want is one line per outcome.

The state behind these outcomes is easy to misread. The field checked is true while the icon is to_ic_list_edit_unselect, and false while it is to_ic_list_edit_select. A log that prints only checked=true would therefore mislead almost everyone. Renaming or inverting the field would be a behavioural risk for no diagnostic gain, so I keep it and print the raw flag next to the icon it produces. A comment on the describing method records the inversion.

The callback belongs in that state as well. It is a public static field, and the retain dialog also calls onAgree(true) through it, sets it to null and uses onClose on it. So the agreement dialog can be on screen with no callback, in which case an accepted agree tap skips the report and simply dismisses. With callback=none in the line, that case stands out immediately. The same description says whether the activity is present and whether the checkbox row exists in the current layout.

Take a dialog whose checked starts as true, with the standard layout and a callback. An agree tap that is not throttled shows the toast, shakes the row and returns, and the handler logs nothing. Afterwards the same tap still does exactly that, but first logs "agree blocked" with "attempt=1, checked=true, icon=unselected, row=present, callback=set, activity=attached". If the user then taps the row, "box toggled" shows checked=false and icon=selected, and the next agree tap logs "agree accepted".

The refused case deserves slightly more than a state dump. The refusal depends on isAltLayout and checked, not on whether the layout contains the row that changes checked. The layout can come from layoutOverride, so a supplied layout without that row could leave a user unable to get past the refusal. I do not want to alter that rule here, because it decides consent. I do want the log to say that the layout has no row to change the box, and a per-dialog attempt counter makes repeated refusals visible. The counter is an instance field, so a recreated dialog starts again from zero.

Declining has its own hidden branch. The handler reads a saved number, adds one, and at three or more it finishes the activity without saving the new number. With a saved value of 2, count becomes 3, the activity finishes and the saved value remains 2. Today nothing explains that exit, which from the outside looks like the app closing by itself. The new line is "disagree limit reached" with "count=3, finishing the activity". With a saved value of 0, the log reads "disagree counted" with "count=1, showing the retain dialog".

There is also a corner inside that branch: when mActivity is null, the handler returns without finishing anything and without dismissing. I leave the result alone, but an else arm now states that there was no activity to finish and that the dialog was not dismissed. That is precisely the situation where an absent log line would cost the most time.

Layout choice is the other major input. getLayoutResId picks the override, the alternative or the default and never says which. Each return now has a line before it. I log the numeric override id as it stands, since looking up a resource name for an arbitrary value could throw, and a diagnostic must not introduce a new way to fail. The ids I do turn into names are constants from this module's R.id, so that lookup is safe.

An override can also lack views the dialog needs. The setup code after onShown probably calls methods on several of them without checking, which would end in a bare null pointer exception with no hint about the resource. So right after super.onViewCreated I check the five ids the dialog depends on and name the absent ones. This happens before the callback hears onShown, so the line is out even if later setup fails. I considered throwing a clearer exception, but that changes what the host gets, so logging is the right limit. The checkbox row and icon are left out of that list, as both are null-checked and may legitimately be missing.

The text deserves a line too. An empty result from getStatementText falls back to the built-in string, and nothing distinguishes the two afterwards. I log either "built-in" or "supplied" with its length. The whole text does not need repeating, because setClickableText already writes raw. The starting state is logged at the end of refreshChecked, which is the last call in onViewCreated, so it describes the views as finally wired.

For the links, setClickableText looks for the user agreement phrase with indexOf and sets a span only if start is not negative. A supplied text that words the phrase differently loses its link silently. Suppose the phrases are "User Agreement" and "Privacy Policy" and the text is "Read the User Agreement first". The first phrase starts at 9, the second gives -1. At present only the raw text is written. The new lines report the first at 9 and say the second was not found in 29 characters. Since only the first occurrence becomes clickable, I also mention a later one if it exists.

All of this goes through one small private method that calls DebugLog.debug with TAG and two strings, the same argument shape setClickableText already uses. That keeps the messages uniform and avoids relying on any other logging entry point. I use plain English labels, so the events can be searched for. Whether DebugLog is quiet in release builds is something I still have to check; the strings are built only on creation and on taps, so their cost is negligible either way.

Opening a page logs its title and whether the address is empty, not the address itself, because emptiness is what explains a blank page and supplied addresses may be long. The activity start keeps its arguments. In shake, the null return gets a line as well, since a refused tap without the animation is otherwise puzzling. I take care not to call isThrottled a second time for logging: it may record the tap, and an extra call could change the answer for the next one.

Tests should pin down that behaviour is untouched: a throttled tap reaches neither callback method, a refused agree leaves the callback in place, an accepted one calls onAgree(true) once and clears it, and a saved 2 finishes the activity without being rewritten. On the diagnostic side, the valuable cases are the inverted icon wording, the refusal in a layout without the row, the null activity at the limit, and a link phrase that is absent, present once or present twice.

@@ -35,10 +35,12 @@
     private ImageView checkIcon;
     private boolean checked;
     private ViewGroup jumpLayout;
+    private int blockedAgreeClicks;
 
     private void refreshChecked() {
         checked = StatementManager.canCollectData();
         updateCheckIcon();
+        logDialogEvent("initial state", describeDialogState());
     }
 
     private void updateCheckIcon() {
@@ -47,6 +49,44 @@
         }
     }
 
+    /** Writes one diagnostic line: what happened, then the details. */
+    private void logDialogEvent(String event, String detail) {
+        DebugLog.debug(TAG, event, detail);
+    }
+
+    /**
+     * Describes everything that decides the outcome of a click.
+     * Note that {@code checked} is true while the unselected icon is displayed,
+     * so the icon is spelled out next to the raw flag.
+     */
+    private String describeDialogState() {
+        StringBuilder state = new StringBuilder();
+        state.append("checked=").append(checked);
+        state.append(", icon=");
+        if (checkIcon == null) {
+            state.append("absent");
+        } else {
+            state.append(checked ? "unselected" : "selected");
+        }
+        state.append(", row=").append(jumpLayout != null ? "present" : "absent");
+        state.append(", callback=").append(callback != null ? "set" : "none");
+        state.append(", activity=").append(mActivity != null ? "attached" : "none");
+        return state.toString();
+    }
+
+    /**
+     * Reports an agree click that is refused because the box is not selected,
+     * and whether the current layout lets the user select it at all.
+     */
+    private void logBlockedAgree() {
+        blockedAgreeClicks++;
+        String detail = "attempt=" + blockedAgreeClicks + ", " + describeDialogState();
+        if (jumpLayout == null) {
+            detail += ", this layout has no row to change the box";
+        }
+        logDialogEvent("agree blocked", detail);
+    }
+
     @Override
     protected int getDialogAnimResId() {
         return R.style.CustomCenterDialogAnim;
@@ -60,12 +100,38 @@
     @Override
     protected int getLayoutResId() {
         if (StatementManager.layoutOverride > 0) {
+            logDialogEvent("layout", "override, id=" + StatementManager.layoutOverride);
             return StatementManager.layoutOverride;
         }
         if (StatementManager.isAltLayout()) {
+            logDialogEvent("layout", "alternative");
             return R.layout.to_dialog_app_statement2;
         }
+        logDialogEvent("layout", "default");
         return R.layout.to_dialog_app_statement;
+    }
+
+    /** Names the views this dialog depends on that the layout, possibly an override, lacks. */
+    private void logMissingViews(View root) {
+        int[] requiredIds = {
+                R.id.btn_agree_lay,
+                R.id.btn_disagree,
+                R.id.tv_title,
+                R.id.tv_statement_jump,
+                R.id.tv_detail
+        };
+        StringBuilder missing = new StringBuilder();
+        for (int id : requiredIds) {
+            if (root.findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            logDialogEvent("layout lacks required views", missing.toString());
+        }
     }
 
     @Override
@@ -87,13 +153,16 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_agree_lay) {
             if (AdController.isThrottled()) {
+                logDialogEvent("agree ignored", "click throttled");
                 return;
             }
             if (!StatementManager.isAltLayout() && checked) {
+                logBlockedAgree();
                 ToastUtil.show(StringLookup.lookup(""));
                 shake(jumpLayout);
                 return;
             }
+            logDialogEvent("agree accepted", describeDialogState());
             if (callback != null) {
                 callback.onAgree(true);
                 callback = null;
@@ -101,8 +170,10 @@
             dismiss();
         } else if (v.getId() == R.id.btn_disagree) {
             if (AdController.isThrottled()) {
+                logDialogEvent("disagree ignored", "click throttled");
                 return;
             }
+            logDialogEvent("disagree accepted", describeDialogState());
             if (callback != null) {
                 callback.onDisagree();
             }
@@ -111,22 +182,29 @@
             int count = sp.getInt(key, 0) + 1;
             if (count >= 3) {
                 if (null != mActivity) {
+                    logDialogEvent("disagree limit reached", "count=" + count + ", finishing the activity");
                     mActivity.finish();
+                } else {
+                    logDialogEvent("disagree limit reached",
+                            "count=" + count + ", no activity to finish, dialog not dismissed");
                 }
                 return;
             }
             sp.putInt(key, count);
+            logDialogEvent("disagree counted", "count=" + count + ", showing the retain dialog");
             RetainStatementDialog.showDialog(getFragmentManager());
             dismiss();
         } else if (v.getId() == R.id.lay_statement_jump) {
             checked = !checked;
             updateCheckIcon();
+            logDialogEvent("box toggled", describeDialogState());
         }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        logMissingViews(view);
         if (callback != null) {
             callback.onShown();
         }
@@ -157,6 +235,9 @@
         String statementContent = StatementManager.getStatementText();
         if (TextUtils.isEmpty(statementContent)) {
             statementContent = getString(R.string.to_wd_statement_full, appName);
+            logDialogEvent("statement text", "built-in");
+        } else {
+            logDialogEvent("statement text", "supplied, " + statementContent.length() + " characters");
         }
         setClickableText(detailTv, statementContent);
         refreshChecked();
@@ -175,7 +256,9 @@
         DebugLog.debug(TAG, StringLookup.lookup(""), raw);
         SpannableString spannableString = new SpannableString(raw);
         String userAgreement = getString(R.string.to_user_agreement);
+        logLinkPhrase(raw, userAgreement);
         String privacyPolicy = getString(R.string.to_privacy_policy);
+        logLinkPhrase(raw, privacyPolicy);
         int start = raw.indexOf(userAgreement);
         int end = start + userAgreement.length();
         if (start >= 0) spannableString.setSpan(new ClickableSpan() {
@@ -207,8 +290,25 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /** Reports where a link phrase stands in the text; only its first occurrence becomes clickable. */
+    private void logLinkPhrase(String raw, String phrase) {
+        int first = raw.indexOf(phrase);
+        if (first < 0) {
+            logDialogEvent("link phrase missing",
+                    "\"" + phrase + "\" not found in " + raw.length() + " characters");
+            return;
+        }
+        String detail = "\"" + phrase + "\" at " + first;
+        int next = raw.indexOf(phrase, first + phrase.length());
+        if (next >= 0) {
+            detail += ", the one at " + next + " stays plain text";
+        }
+        logDialogEvent("link phrase found", detail);
+    }
+
     public void shake(View target) {
         if (target == null) {
+            logDialogEvent("shake skipped", "no view to shake");
             return;
         }
         ObjectAnimator animator = ObjectAnimator.ofFloat(target, StringLookup.lookup(""), new float[]{0f, 8f, -8f, 8f, -8f, 8f, 0f, 0f});
@@ -218,6 +318,11 @@
     }
 
     private void openWebPage(String url, String title) {
+        if (TextUtils.isEmpty(url)) {
+            logDialogEvent("opening page with empty address", title);
+        } else {
+            logDialogEvent("opening page", title);
+        }
         ToWebViewActivity.start(mActivity, url, title, true, 1);
     }
 }
